The network device KPI settings repository always uses NetworkSettings.Empty while nothing is stored, so an integrator cannot choose the delay and timeout that apply until then. Stored settings that lack one of the two fields, or hold it as null, are accepted, but reading that field then throws.

Let whoever creates the repository supply its default settings. They should apply as a whole while nothing is stored, and per field when a stored value is missing or null. Code that passes only the preferences must keep compiling and keep getting NetworkSettings.Empty as the default.

There are two situations in which preferences do not supply a value, and the present code treats them differently. When the stored string is empty, readSettings returns NetworkSettings.Empty, which is fixed in the code. When the string holds a JSON object without one of its fields, the object is accepted and cached, and the getter for the absent field throws. Both raise the same question of what to use when preferences have no answer, so I want a single source for that answer: a default settings object given to the repository.

The partial case is the more awkward one. NetworkDevicesSettingsJson reads json["delay"].asLong and json["timeout"].asInt inside lazy blocks, so fromJson succeeds and cachedSettings is filled before anybody touches a field. A lazy block that throws keeps no value, so each later getter call runs it again and throws again. The broken instance therefore keeps being served until other settings replace it in cachedSettings.

Take the stored string {"delay":30000} as an example. Under the present lines getDelay() gives 30000, while getTimeout() fails with a NullPointerException, because json["timeout"] is null. With {"delay":30000,"timeout":null} the element exists but is a JsonNull, and its asInt throws an UnsupportedOperationException. Under the new lines, with defaults of delay 60000 and timeout 10, both strings give 30000 and 10. An empty string gives the supplied object itself, so 60000 and 10, where today it gives NetworkSettings.Empty.

I add the defaults as a second constructor parameter, defaultSettings, whose own default is NetworkSettings.Empty. A Kotlin caller that passes only the preferences compiles as before and gets the same object for an empty string. A Kotlin default value alone does not give Java callers a one-argument constructor, so I mark the constructor @JvmOverloads. A setter would be the other way to supply the defaults, but then the result of getSettings would depend on whether the setter ran first, and the constructor rules that out.

The defaults also have to reach the deserializer, and here the shared Gson is in the way. It lives in the companion object and registers one NetworkDevicesSettingsSerializer for all repositories, so it cannot carry a value that belongs to one of them. I make gson an instance property that is still built lazily, and pass defaultSettings to the adapter. The cost is one Gson per repository that parses or saves, which is small because there are probably very few of these repositories. The comment about sharing becomes false, so it has to say why each repository has its own.

I considered keeping the shared Gson and filling the gaps in readSettings after parsing. That would need either a second wrapper around the parsed settings, or catching exceptions from the getters to discover which field is absent. NetworkDevicesSettingsJson already holds the JsonObject and knows its field names, so the decision is simpler there. The adapter and this nested class are public, so their new parameters also default to NetworkSettings.Empty, and the nested class gets @JvmOverloads for the same reason as the repository. The adapter does not need it, because Kotlin generates a no-argument constructor when every parameter has a default.

The fallback must stay narrow. It covers a field that is absent and a field that is JSON null, because in both cases the stored data simply has no value. It does not cover a field with unusable content, such as "timeout":"soon", which still throws on the first getTimeout() call. Testing for a JSON number instead would be wrong in another way: asInt accepts a numeric string, so "timeout":"8" gives 8 today, and such a test would replace it with the default. A small private helper, findField, returns null only for the two intended cases, and asLong and asInt then work as they do now.

A stored zero needs a check as well. The elvis operator reacts only to null, so {"delay":0,"timeout":0} gives 0 for both fields and does not fall through to the defaults. Reading stays lazy, so defaultSettings.getDelay() is called only when the delay is absent and somebody asks for it.

The caching rule does not change. Settings parsed from a non-empty string are cached, while defaultSettings is returned without being cached, so a value that appears in preferences later is still picked up. The two comments that describe this need to name defaultSettings where they speak of the empty default, and the overview at the top of the file should say where absent values come from.

Tests should pin down an empty string with and without supplied defaults, and each field absent and null in turn while the other keeps its stored value. They should also cover a stored zero, a numeric string, and a non-numeric string that still throws from the getter. One more case is worth having: two repositories with different defaults that read the same partial JSON must each answer with their own value, which would fail if the Gson were still shared.

@@ -3,7 +3,8 @@
  * preference and keeps the last parsed or saved instance in memory. getSettings serves that cache
  * first and otherwise parses the stored string through a lazily built Gson, whose adapter maps
  * settings to an object with "delay" and "timeout" fields. setSettings writes to preferences
- * synchronously and then updates the cache, so later reads skip parsing.
+ * synchronously and then updates the cache, so later reads skip parsing. Values that preferences
+ * do not hold come from the default settings given to the constructor.
  */
 package com.zalrobex.sdk.core.repository.kpi.network.devices
 
@@ -20,23 +21,28 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
-class PreferencesNetworkDevicesKpiSettingsRepository(
-    private val preferences: PreferencesManager
+/**
+ * @param defaultSettings supplies the values that preferences do not hold: the whole settings
+ * while nothing is stored, and a single field when the stored JSON lacks it or has it as null.
+ */
+class PreferencesNetworkDevicesKpiSettingsRepository @JvmOverloads constructor(
+    private val preferences: PreferencesManager,
+    private val defaultSettings: NetworkSettings = NetworkSettings.Empty
 ) : NetworkSettingsRepository {
 
     private var cachedSettings: NetworkSettings? = null
 
     override fun getSettings(): NetworkSettings {
         // Until something is cached, each call goes to preferences, so an empty stored value makes
-        // every call return NetworkSettings.Empty again.
+        // every call return defaultSettings again.
         return cachedSettings ?: readSettings()
     }
 
-    // Only stored settings are cached; the empty default is returned without caching
+    // Only stored settings are cached; defaultSettings is returned without caching
     private fun readSettings(): NetworkSettings {
         val decryptedSettings: String = preferences.getStringPreference("NetworkDevicesSettings", "")
         return if (decryptedSettings.isEmpty()) {
-            NetworkSettings.Empty
+            defaultSettings
         } else {
             gson.fromJson(decryptedSettings, NetworkSettings::class.java).apply { cachedSettings = this }
         }
@@ -48,21 +54,23 @@
         cachedSettings = settings
     }
 
-    companion object {
-        /**
-         * One Gson is shared by all instances; serializeNulls makes it write null values instead
-         * of leaving them out.
-         */
-        private val gson: Gson by lazy { GsonBuilder()
+    /**
+     * Each repository builds its own Gson, because the adapter carries that repository's
+     * defaultSettings; serializeNulls makes it write null values instead of leaving them out.
+     */
+    private val gson: Gson by lazy {
+        GsonBuilder()
             .serializeNulls()
             .registerTypeAdapter(
                 NetworkSettings::class.java,
-                NetworkDevicesSettingsSerializer()
+                NetworkDevicesSettingsSerializer(defaultSettings)
             )
-            .create() }
+            .create()
     }
 
-    class NetworkDevicesSettingsSerializer : JsonSerializer<NetworkSettings>, JsonDeserializer<NetworkSettings> {
+    class NetworkDevicesSettingsSerializer(
+        private val defaultSettings: NetworkSettings = NetworkSettings.Empty
+    ) : JsonSerializer<NetworkSettings>, JsonDeserializer<NetworkSettings> {
 
         override fun serialize(src: NetworkSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
             return src?.let {
@@ -79,15 +87,27 @@
             context: JsonDeserializationContext?
         ): NetworkSettings? {
             // The result wraps the JsonObject and reads each field lazily on the first getter
-            // call, so a missing or non-numeric field fails only then and not inside fromJson.
-            return json?.let { NetworkDevicesSettingsJson(it as JsonObject) }
+            // call. A missing or null field takes its value from defaultSettings; a non-numeric
+            // field fails only then and not inside fromJson.
+            return json?.let { NetworkDevicesSettingsJson(it as JsonObject, defaultSettings) }
         }
 
-        class NetworkDevicesSettingsJson(json: JsonObject) : NetworkSettings {
-            private val delayValue: Long by lazy { json["delay"].asLong }
+        class NetworkDevicesSettingsJson @JvmOverloads constructor(
+            json: JsonObject,
+            defaultSettings: NetworkSettings = NetworkSettings.Empty
+        ) : NetworkSettings {
+            private val delayValue: Long by lazy {
+                json.findField("delay")?.asLong ?: defaultSettings.getDelay()
+            }
             override fun getDelay(): Long = delayValue
-            private val timeoutValue: Int by lazy { json["timeout"].asInt }
+            private val timeoutValue: Int by lazy {
+                json.findField("timeout")?.asInt ?: defaultSettings.getTimeout()
+            }
             override fun getTimeout(): Int = timeoutValue
+
+            // Returns null both for an absent field and for one stored as JSON null
+            private fun JsonObject.findField(name: String): JsonElement? =
+                get(name)?.takeUnless { it.isJsonNull }
         }
     }
 }
